Transfer quietly accepts any values it is given. A top-up passed to the long constructor is widened into a float, so large amounts come back slightly different from what was passed in, and nothing records that. Negative timestamps or negative data, minutes, SMS or top-up amounts, and a top-up that is not a finite number, are stored just as silently, and only surface later as odd numbers on screen or in a transfer request. When such values appear, a warning should say what was wrong and with which value. Transfer must still store exactly what it stores today.

Transfer is a plain holder for a recipient name and number, a timestamp, and four amounts. It has a full constructor and an empty one, and each field has a getter and setter. None of the constructor or setter paths look at what they receive. Every value is assigned straight to its field and the object carries on.

The constructor has one quiet trap. Its topupAmount parameter is a long, but the field is a float. The javadoc already says the value is widened. What it does not say is that a float has only 24 bits of mantissa, so a long above 2^24 may not survive the trip. For 16777217 the field ends up holding 1.6777216E7, and getTopupAmount returns a number one unit smaller than the one passed in. Nothing at the moment of construction reveals this. Elsewhere the top-up is formatted as a price and shown in the history list, and a Transfer is also sent as the body of transferCredit. A rounded amount would reach both places without anyone knowing where it changed.

The second gap is negative and non-finite amounts. Data, minutes and SMS amounts, the top-up and the timestamp are all counts or points in time, and a negative one means something upstream went wrong. setTopupAmount takes a float, so it can also receive NaN or an infinity. Today all of these are stored without comment.

I want diagnostics, not new behaviour. The values must still be stored exactly as they are now. Throwing would break a caller that today gets a usable, if odd, object. The transfer screen builds a Transfer from seek bar progress and passes it to the transfer service, and an exception there would be a user-visible failure. Clamping would change what is sent to the server. So the plan is to log a warning and then assign as before.

For the logger I use java.util.logging. The models package imports nothing today, and this keeps Transfer a plain Java class that a JVM unit test can load without a platform runtime. On Android the java.util.logging output probably ends up in the system log anyway. A single static Logger named after the class lets anyone who wants these messages turn them on or capture them by that name.

The checks live in two small private static helpers. One takes a field name and a long and warns when the value is below zero. The other handles the float top-up: it reports NaN or infinity as not finite, and otherwise warns when the value is negative. Two helpers rather than one double-based helper keep the message text close to the value as the caller passed it. A long of -3 is printed as -3, not -3.0. It also avoids a float silently narrowing into a long parameter, which would not compile anyway.

The constructor calls the long helper for the timestamp and all four amounts, using the raw long top-up. After the assignments it compares the stored float, cast back to long, with the original long. If they differ, it logs the original value and what was kept. For the example data of "Jordan Example" with a top-up of 10000, 10000 is exact in a float, the round trip gives 10000, and nothing is logged. For 16777217 the warning reads "Transfer topupAmount 16777217 cannot be stored exactly as a float; kept as 1.6777216E7", and the field holds 1.6777216E7 exactly as it does today.

Each setter warns before assigning: setTimestamp, setDataAmount, setMinutesAmount and setSmsAmount through the long helper, and setTopupAmount through the float helper. With setDataAmount(-3), the current code stores -3 silently. The new code logs "Transfer dataAmount is negative: -3" and still stores -3. The transfer screen passes seek bar progress, which is ints that are normally zero or more, so that path should stay quiet in practice. An int widens to both long and float, so those calls compile exactly as before.

I deliberately keep the checks out of the getters. The history adapter calls every getter each time it binds a row, and a warning there would repeat on every scroll. A value is wrong at the moment it is set, so that is where to report it. I also leave compareTo alone. It already avoids subtraction overflow, and ties have a defined result.

There are edge cases I accept. The round-trip check cannot catch Long.MAX_VALUE. That value rounds to 2^63 as a float, and the cast back to long saturates at Long.MAX_VALUE, so the comparison sees no difference even though the float is off by one. Values that large are nonsensical for a top-up, and the negative check does not apply to them, so I leave it. The constructor logs the negative top-up once through the long helper and may also log the precision loss. Those are two distinct problems, so two lines are fine. The history list most likely comes from a JSON converter that writes fields directly, bypassing both the constructor and setters. Those objects would not be checked. That still has to be confirmed, and covering it would belong to the deserialisation layer rather than this class.

The messages are built by string concatenation only inside the branch where a problem exists. The common, valid path therefore does no extra work beyond a comparison or two. Nothing public changes: no signature, no field, no getter result and no ordering. Every existing call, including the seven-argument constructor used for fake data, compiles and behaves as before. I also extend the constructor javadoc to say that an inexact top-up is still stored, rounded, with a warning logged, so the comment stays true.

A test should attach a Handler to the logger named after Transfer and assert the following. Constructing with a top-up of 10000 logs nothing and returns 10000.0f. Constructing with 16777217 logs one warning mentioning 16777217 and returns 1.6777216E7f. setDataAmount(-3) logs a warning naming dataAmount and still returns -3 from the getter. setTopupAmount(Float.NaN) logs the not-finite message and the getter still returns NaN.

@@ -4,6 +4,8 @@
  * one followed by setters. Their natural order sorts them newest first by timestamp.
  */
 package lt.selsalix.vodafonezambia.models;
+
+import java.util.logging.Logger;
 
 public class Transfer implements Comparable<Transfer> {
 
@@ -15,9 +17,34 @@
     long minutesAmount;
     long smsAmount;
 
+    private static final Logger LOG = Logger.getLogger(Transfer.class.getName());
+
+    /**
+     * Logs a warning when a count or timestamp is below zero. The value is still stored as given;
+     * this only reports it.
+     */
+    private static void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning("Transfer " + field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when a top-up is NaN, infinite or negative. The value is still stored as
+     * given; this only reports it.
+     */
+    private static void warnIfInvalidTopup(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("Transfer topupAmount is not a finite number: " + value);
+        } else if (value < 0) {
+            LOG.warning("Transfer topupAmount is negative: " + value);
+        }
+    }
+
     /**
      * topupAmount arrives as a long and is widened into the float field, while setTopupAmount
-     * takes a float directly.
+     * takes a float directly. A top-up the float cannot hold exactly is still stored, rounded,
+     * and a warning is logged; negative values are stored as given and logged as well.
      */
     public Transfer(String name, String transferPhoneNumber, long timestamp, long topupAmount, long dataAmount, long minutesAmount, long smsAmount) {
         this.name = name;
@@ -27,6 +54,15 @@
         this.dataAmount = dataAmount;
         this.minutesAmount = minutesAmount;
         this.smsAmount = smsAmount;
+        warnIfNegative("timestamp", timestamp);
+        warnIfNegative("topupAmount", topupAmount);
+        warnIfNegative("dataAmount", dataAmount);
+        warnIfNegative("minutesAmount", minutesAmount);
+        warnIfNegative("smsAmount", smsAmount);
+        if ((long) this.topupAmount != topupAmount) {
+            LOG.warning("Transfer topupAmount " + topupAmount
+                    + " cannot be stored exactly as a float; kept as " + this.topupAmount);
+        }
     }
 
     public Transfer() {
@@ -53,6 +89,7 @@
     }
 
     public void setTimestamp(long timestamp) {
+        warnIfNegative("timestamp", timestamp);
         this.timestamp = timestamp;
     }
 
@@ -61,6 +98,7 @@
     }
 
     public void setTopupAmount(float transferAmount) {
+        warnIfInvalidTopup(transferAmount);
         this.topupAmount = transferAmount;
     }
 
@@ -69,6 +107,7 @@
     }
 
     public void setDataAmount(long dataAmount) {
+        warnIfNegative("dataAmount", dataAmount);
         this.dataAmount = dataAmount;
     }
 
@@ -77,6 +116,7 @@
     }
 
     public void setMinutesAmount(long minutesAmount) {
+        warnIfNegative("minutesAmount", minutesAmount);
         this.minutesAmount = minutesAmount;
     }
 
@@ -85,6 +125,7 @@
     }
 
     public void setSmsAmount(long smsAmount) {
+        warnIfNegative("smsAmount", smsAmount);
         this.smsAmount = smsAmount;
     }
 
